Turning on the meeting lobby closes the window the moment the host taps confirm, before the server has answered. If the request fails, the host only learns it through the cancel outcome and has to open the window again and redo the admission choices. The window should stay open, with its controls locked, until the answer arrives. Success closes it and reports finish. Failure should leave the choices in place so the host can retry or back out. Stray taps while waiting must not close it, and each confirm must still report exactly one outcome.

Today a tap on confirm builds a MeetingAutoAdmitted from the two check boxes, copies mCallback into a final local, sends setLobby(true, autoAdmitted, ...) and calls dismiss() straight away. The answer arrives after the window has gone. onSuccess reports onFinish and onFailure reports onCancel. The comment above dismiss() says this is deliberate, so that neither result handler touches the window's views. The cost is that a failed request looks to the host exactly like backing out. The window has vanished, the choice of who gets in without waiting is lost, and the host has to go back through whatever opens the window to try again. MeetingAction creates a fresh MeetingLobbyWindow each time, so the check boxes start from the layout's defaults again.

What I want is the usual pattern for a confirm that talks to the server. The window stays up and its controls are disabled while the request is out. Success closes it and reports onFinish. Failure turns the controls back on with the check boxes as the host left them. From there a second confirm sends a new request, and cancel reports onCancel as it does today. The callback interface and show() stay as they are, so MeetingAction still compiles and still gets onFinish or onCancel.

The hard part is that the window can now be closed while a request is waiting. BACK goes through cancel(). dismiss() is public. onDestroyView can run if the activity goes away. Each of these has to leave the pending answer knowing that nobody is looking at the views any more. I don't want a boolean "pending" flag for this, because an instance can be shown again after dismiss(). A late answer from an earlier show would then wrongly think the new showing is waiting for it. Instead I keep a counter, mLastRequestId, and a field mWaitingRequest that holds the id the open window is waiting for, or 0 for none. Confirm takes final int requestId = ++mLastRequestId, so ids start at 1, and stores it in mWaitingRequest. The handlers call a small isWaitingFor(requestId), which is true only when !mDismissed and mWaitingRequest equals that id. dismiss() sets mWaitingRequest back to 0 right after setting mDismissed. onDestroyView does the same before detaching the layout. An answer that finds isWaitingFor false therefore knows the window has closed and must not touch its views.

With that in place the handlers are simple. onSuccess calls dismiss() only if the window is still waiting for this request, and then reports onFinish to the captured callback either way. onFailure first calls super.onFailure, as it does now. If the window is still waiting, it clears mWaitingRequest, re-enables the controls and returns without reporting anything, because the host has not decided yet. If the window has already closed, the failure is the outcome, and the captured callback hears onCancel as it does today.

cancel() needs one change to keep to one outcome per confirm. If it runs while a request is waiting, which in practice means BACK, it still calls dismiss() but does not report onCancel. The request's answer reports onFinish or onCancel later. Reporting onCancel there as well would give MeetingAction two outcomes for one confirm, possibly onCancel followed by onFinish. cancel() reads the waiting state before calling dismiss(), since dismiss() clears it. onBackPressed keeps calling cancel() and returning super.onBackPressed(), so what it returns to the base class does not change. Only its comment, which says it always reports onCancel, has to be corrected.

Taps are the other source of surprise closes. The root view carries the click listener and falls through to cancel() for any id that is not the confirm id. While a request is waiting I disable confirm, cancel and both check boxes. Disabled buttons deliver no clicks, so only the root view can still reach onClick. In that branch I ignore the tap and log it with YLog, which the file already uses. A stray touch outside the content should not tear the window down mid-request. BACK still lets the host leave deliberately. The confirm branch also returns early if mWaitingRequest is not 0. This covers the short stretch before the disabled state takes effect, or any path that calls onClick directly, so a double tap can never send two setLobby requests.

To enable and disable the controls I need references to the two buttons. Today initView only fetches them to attach listeners. I keep them in mConfirmButton and mCancelButton as plain View fields, since findViewById already returns them without a cast. The helper setControlsEnabled switches all four views together and does nothing when mContentView is null. This is belt and braces, because isWaitingFor already keeps the handlers away from closed windows. The comment in initView about root taps falling through to cancel() needs a qualifier for the waiting case. The file header and the class javadoc both describe the close-on-tap behaviour and must be rewritten to match.

I set mWaitingRequest and disable the controls before calling setLobby, not after. If the service ever answers synchronously, the handler then already sees the window as waiting and does the right thing. Otherwise a synchronous success could call dismiss() and then have setControlsEnabled(false) run on a detached window. The order also means a synchronous failure re-enables what was just disabled, which is correct.

There is one assumption I have to check rather than take for granted. The handlers now touch views, which the old comment carefully avoided. GeneralCallback is used the same way elsewhere in the call screens and probably delivers on the main thread, but that still has to be confirmed. If it did not, setControlsEnabled and dismiss() would need posting to the main thread. Everything else stays as it was. The check boxes are still read once, at the moment of confirming. The callback is still the one captured at that moment, not whatever mCallback holds when the answer arrives. Failures still go to super.onFailure first.

Here is an example. The host ticks invitee, leaves colleague clear, taps confirm, and the request fails. Under the present lines the window closes at the tap. Later onFailure runs super.onFailure and MeetingAction hears onCancel, and the host has to reopen the window and tick invitee again. Under the new lines request 1 goes out with the controls disabled and the window open. onFailure finds isWaitingFor(1) true, clears mWaitingRequest and re-enables the controls with invitee still ticked, and MeetingAction hears nothing yet. A second confirm sends request 2. If that succeeds, dismiss() runs and MeetingAction hears onFinish, exactly once.

A second example is the host pressing BACK after confirm while request 1 is waiting, with the request then succeeding. Today this cannot happen, since the window is already closed. Under the new lines cancel() sees mWaitingRequest equal to 1, dismisses without reporting, and dismiss() resets mWaitingRequest to 0. When the success arrives, isWaitingFor(1) is false, so no views are touched and the captured callback hears onFinish. If the same request had failed instead, it would hear onCancel, the same outcome the old code gave for that failure.

A test should pin down several things. One confirm sends one setLobby even with two quick taps. The controls are disabled between confirm and answer. Failure with the window open re-enables them and reports nothing. Failure after BACK reports onCancel exactly once, and success after BACK reports onFinish and nothing else. A root-view tap while waiting leaves the window showing. A second show of the same instance is not affected by the late answer to a request from the first show, which is exactly the case the ids exist for.

@@ -2,9 +2,12 @@
  * Asks the host which groups get into the meeting without waiting, then turns the meeting's lobby
  * on. As with the dial pad, the fragment is added without a container, initView() puts its layout
  * into the activity's content view and registers it with BackStackManager, and onDestroyView()
- * detaches it. Confirm sends setLobby(true, ...) with the two check boxes and closes the window at
- * once; the callback hears onFinish or onCancel later, when the request answers. Cancel, a tap on
- * the root view and BACK all go through cancel(), which closes the window and reports onCancel.
+ * detaches it. Confirm sends setLobby(true, ...) with the two check boxes and keeps the window open,
+ * its controls disabled, until the request answers: success closes it and reports onFinish, failure
+ * enables the controls again so the host can retry or cancel. Cancel, a tap on the root view and
+ * BACK all go through cancel(), which closes the window and reports onCancel; while a request is
+ * waiting, taps on the root view are ignored, and BACK closes the window and leaves the report to
+ * the request's answer.
  */
 package com.lanvilio.call.pop;
 
@@ -27,7 +30,9 @@
 
 /**
  * Turns the meeting's lobby on: the host picks who still gets in without waiting (invitees,
- * colleagues) and confirms. Cancel, a tap outside or a failed request report onCancel.
+ * colleagues) and confirms. The window stays open until the request answers, so a failed request
+ * can be retried; cancel and a tap outside report onCancel, and a request that fails after the
+ * window has closed reports onCancel too.
  */
 public class MeetingLobbyWindow extends YlCompatFragment implements View.OnClickListener {
     private static final String TAG = "MeetingLobbyWindow";
@@ -47,6 +52,15 @@
     private View mContentView;
     private CheckBox mInviteeCheck;
     private CheckBox mColleagueCheck;
+    private View mConfirmButton;
+    private View mCancelButton;
+    /**
+     * Id of the lobby request the open window is waiting for, or 0 when none is; dismiss() and
+     * onDestroyView() clear it, so a later answer knows the window has gone.
+     */
+    private int mWaitingRequest;
+    /** Source of request ids; starts at 0 so the first id is 1. */
+    private int mLastRequestId;
     /**
      * Starts true so the first show() goes ahead; show() and initView() clear it, dismiss() sets
      * it.
@@ -74,6 +88,8 @@
             return;
         }
         mDismissed = true;
+        // A request still waiting now only reports its answer to the callback.
+        mWaitingRequest = 0;
         // Off the back stack first, so BackStackManager.pop() finds nothing left to remove
         // afterwards.
         BackStackManager.getInstance().remove(this);
@@ -105,10 +121,12 @@
         mInviteeCheck = mContentView.findViewById(R.id.lobby_admit_invitee);
         mColleagueCheck = mContentView.findViewById(R.id.lobby_admit_colleague);
         // Taps on the root view carry the root's id, which is not the confirm id, so they fall
-        // through to cancel() just like the cancel button.
+        // through to cancel() just like the cancel button, unless a request is waiting.
         mContentView.setOnClickListener(this);
-        mContentView.findViewById(R.id.lobby_confirm).setOnClickListener(this);
-        mContentView.findViewById(R.id.lobby_cancel).setOnClickListener(this);
+        mConfirmButton = mContentView.findViewById(R.id.lobby_confirm);
+        mConfirmButton.setOnClickListener(this);
+        mCancelButton = mContentView.findViewById(R.id.lobby_cancel);
+        mCancelButton.setOnClickListener(this);
         WidgetUtils.layoutEqualScreenWidth(mContentView.findViewById(R.id.lobby_content), getContext());
         BackStackManager.getInstance().push(this);
         mDismissed = false;
@@ -118,16 +136,30 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.lobby_confirm) {
+            // A second tap while the first request is waiting sends nothing.
+            if (mWaitingRequest != 0) {
+                return;
+            }
             // The check boxes are read once, at the moment of confirming.
             MeetingAutoAdmitted autoAdmitted = new MeetingAutoAdmitted();
             autoAdmitted.setInvitee(mInviteeCheck.isChecked());
             autoAdmitted.setColleague(mColleagueCheck.isChecked());
-            // Copied into a final local so the answer, which comes after the window has closed,
-            // goes to the callback that was set when confirm was tapped.
+            // Copied into a final local so the answer goes to the callback that was set when
+            // confirm was tapped, even if the window has closed by then.
             final MeetingLockCallback callback = mCallback;
+            // Marked as waiting before the request goes out, so even an immediate answer finds
+            // the window in the right state.
+            final int requestId = ++mLastRequestId;
+            mWaitingRequest = requestId;
+            setControlsEnabled(false);
             ServiceManager.getActiveCall().getMeeting().setLobby(true, autoAdmitted, new GeneralCallback<Void>() {
                 @Override
                 public void onSuccess(Void data) {
+                    // Closes the window if it is still waiting for this request; otherwise the
+                    // host has already closed it.
+                    if (isWaitingFor(requestId)) {
+                        dismiss();
+                    }
                     if (callback != null) {
                         callback.onFinish();
                     }
@@ -135,17 +167,26 @@
 
                 @Override
                 public void onFailure(BizCodeModel bizCodeModel) {
-                    // The base class handles the failure first; then the host's callback hears
-                    // onCancel, the same as if the host had backed out.
+                    // The base class handles the failure first.
                     super.onFailure(bizCodeModel);
+                    if (isWaitingFor(requestId)) {
+                        // The window is still open: the host can confirm again or cancel, and
+                        // cancelling then reports onCancel.
+                        mWaitingRequest = 0;
+                        setControlsEnabled(true);
+                        return;
+                    }
+                    // The window closed while the request was waiting, so the failure is the
+                    // outcome: the host's callback hears onCancel.
                     if (callback != null) {
                         callback.onCancel();
                     }
                 }
             });
-            // Closes without waiting for the answer, so neither result handler touches the
-            // window's views.
-            dismiss();
+        } else if (mWaitingRequest != 0) {
+            // Only the root view can be tapped while a request is waiting, since the cancel
+            // button is disabled; the tap is ignored so a stray touch does not close the window.
+            YLog.i(TAG, "tap ignored while the lobby request is waiting");
         } else {
             cancel();
         }
@@ -153,7 +194,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Reports onCancel through cancel(), then lets the base class give the return value.
+        // Closes the window through cancel(), which reports onCancel unless a request is waiting,
+        // then lets the base class give the return value.
         cancel();
         return super.onBackPressed();
     }
@@ -163,14 +205,42 @@
      * runs.
      */
     private void cancel() {
+        boolean waiting = mWaitingRequest != 0;
         dismiss();
+        if (waiting) {
+            // The request's answer reports onFinish or onCancel; reporting here too would give two
+            // outcomes for one confirm.
+            return;
+        }
         if (mCallback != null) {
             mCallback.onCancel();
         }
     }
 
+    /**
+     * True while the window is open and waiting for the request with this id.
+     */
+    private boolean isWaitingFor(int requestId) {
+        return !mDismissed && mWaitingRequest == requestId;
+    }
+
+    /**
+     * Confirm, cancel and both check boxes follow the waiting state together.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        if (mContentView == null) {
+            return;
+        }
+        mConfirmButton.setEnabled(enabled);
+        mCancelButton.setEnabled(enabled);
+        mInviteeCheck.setEnabled(enabled);
+        mColleagueCheck.setEnabled(enabled);
+    }
+
     @Override
     public void onDestroyView() {
+        // A request still waiting reports its answer to the callback and leaves the views alone.
+        mWaitingRequest = 0;
         // The layout was added to the content view by hand, so it is detached here by hand.
         if (mRootView != null && mContentView != null) {
             mRootView.removeView(mContentView);
